A panel tab's click behaviour is only available as a bare integer, so code that builds or handles a tab has to know what 0 and 2 mean. Let callers state and query the behaviour by meaning, with existing codes still working, so tabs aren't wired up wrongly.

The item keeps its click behaviour in actionType, which starts at 0 and is handed out unchanged by getActionType(). Within the item class, the meaning of the number exists only in the comment on the field: 0 is a direct call to the click listener, 2 is the top-panel toggle, and any other value is a bottom panel that opens and closes in place. ChattingKeyBoardBar already compares the result with literal 2 and 0, so the rule is repeated away from the class that owns the value.

I want the item to answer the question itself. Two public int constants name the two special codes, and three boolean queries cover the three behaviours. An enum for the action would read well, but the code is a plain int that callers already compare with numbers, and swapping its type would break those comparisons. Ints also suit the open-ended third case: every value other than 0 and 2 means a bottom panel, so there is no single number to name, and I leave that one without a constant and define it by exclusion.

Take an item with code 2. Today a caller gets 2 from getActionType() and has to know what it stands for; afterwards it still gets 2, and opensTopPanel() is true while the other two queries are false. With code 1 the getter still gives 1, and only opensBottomPanel() is true. An item whose code is never set keeps 0, because the field's default is the direct-click constant with that same value, and isDirectClick() is true.

An unexpected code such as -1 also counts as a bottom panel, which follows the documented rule, so I don't reject it. A test should pin the constants to 0 and 2, and check that for 0, 1, 2 and -1 exactly one query holds. The keyboard bar can move to the queries later; nothing forces it to.

@@ -9,6 +9,11 @@
  * 消息编辑框底部工具栏项目列表
  */
 public class AppPanelItem {
+    /** 点击直接回调点击监听 */
+    public static final int ACTION_DIRECT_CLICK = 0;
+    /** 点击展示或收起顶部面板 */
+    public static final int ACTION_TOP_PANEL = 2;
+
     private AppPanelItemType type;
     private int iconResId;
     private String label;
@@ -17,7 +22,7 @@
      * top-panel toggle and 0 as a direct call to the click listener. Any other value is a bottom
      * panel that opens and closes in place.
      */
-    private int actionType = 0;
+    private int actionType = ACTION_DIRECT_CLICK;
 
     public AppPanelItem(AppPanelItemType type, int iconResId, String label) {
         this.type = type;
@@ -63,6 +68,21 @@
         return actionType;
     }
 
+    /** 点击是否直接回调点击监听 */
+    public boolean isDirectClick() {
+        return actionType == ACTION_DIRECT_CLICK;
+    }
+
+    /** 点击是否展示或收起顶部面板 */
+    public boolean opensTopPanel() {
+        return actionType == ACTION_TOP_PANEL;
+    }
+
+    /** 点击是否展示或收起底部面板，即其余所有取值 */
+    public boolean opensBottomPanel() {
+        return !isDirectClick() && !opensTopPanel();
+    }
+
     /**
      * Panel Item事件监听接口
      */
